The account book list groups entries under sticky headers by parent, but the header shows only the parent's name. To learn how much was spent or earned in a group, the user has to add up every row by eye. Each header should also show that group's total expense and total income, in the same colors the rows use. Groups with no expense or income entries should look exactly as they do now. The rows themselves should not change. A bad amount on one entry should not break the list or distort a total.

Right now the adapter does two jobs. In getView it draws each entry as an icon, a category label and a signed, colored amount. In getHeaderView it draws the sticky header for a group, and that header only ever calls setText with the item's getParentName(). getHeaderId returns the entry's parent id, and StickyListHeaders puts adjacent rows with equal ids under one header. So a header already stands for a well-defined set of rows, but it tells the user nothing about them except their parent's name. In a bookkeeping list, the number people want next to a month or category heading is its total. Today they have to add the rows up themselves.

The sign and color rule lives in one place, inline in getView. payType 0 gives "-" + money in #ff630a, payType 1 gives "+" + money in #565a5d, and anything else gives an empty string. A header total has to use the same rule, or an expense total in the header and an expense row below it would show different colors. So I move the two colors into constants, EXPENSE_COLOR and INCOME_COLOR, and pull the markup into a small moneyHtml(color, sign, amount) helper. The payType comparisons stay in getView exactly as they are. I deliberately keep the branching there and don't hand the helper a payType. The comparisons use == 0 and == 1, which compile for whatever integer type getPayType() returns, while a helper with an int parameter would quietly assume one. The row markup comes out the same. For payType 0 and money 50 it is still "<font color='#ff630a'>-50</font>", because String.valueOf of the money gives the same text as the string concatenation it replaces.

The total must cover exactly the rows the user sees under the header. The library groups by adjacency, not by id across the whole list, so if the same parent id shows up in two separate runs, there are two headers. Each of them should total only its own run. So buildGroupSummary starts at the given position and walks backward while getHeaderId(start - 1) equals the id, then forward while getHeaderId(end + 1) equals it, staying inside 0 and getCount() - 1. Walking both ways means I don't have to rely on getHeaderView always getting the first position of a section. Any position inside the run yields the same range. The cost is proportional to the group's size on each header bind. For a personal account book that is small, and it avoids keeping derived state that would go stale, since the constructor keeps the caller's own list and the caller can change it at any time.

Summing needs a numeric value. I don't want to bet on what getMoney() returns: it is only ever concatenated into a string here, so it could be a number or a string. I go through String.valueOf(bean.getMoney()) and parse the result with BigDecimal. That works for integers, for doubles (BigDecimal accepts the exponent form that Double.toString can produce) and for numeric strings. BigDecimal also keeps totals free of binary rounding noise, so 0.1 plus 0.2 reads as 0.3 and not 0.30000000000000004. Summing doubles would be the obvious shortcut, but it would produce exactly that kind of header, and for money it looks wrong.

Parsing can fail. A null string field becomes "null", a double can be NaN or Infinity, and a stored string could hold anything. parseMoney catches NumberFormatException and returns null, and the loop then skips that entry. One bad record therefore drops out of the total instead of crashing every header bind. Its row still shows the raw value as it does today, so the user can still spot it.

Only payType 0 and payType 1 count. Any other payType shows an empty amount in its row, so leaving it out of the totals is consistent with what the user sees. I also track whether each side had at least one parsed entry, and not only whether the sum is nonzero. A group that holds a single zero-money expense then still shows "支出 -0", which is honest, while a group with no expense entries at all shows no expense part.

When neither side has any entries, buildGroupSummary returns the empty string. getHeaderView then does exactly what it does now: setText(accBean.getParentName()). Groups made only of other payTypes, or only of unparseable amounts, therefore keep today's header, null name included.

When there is a summary, the header text becomes HTML so the amounts can carry their colors. That makes the parent name part of the markup, and a name containing "<" or "&" would otherwise be read as tags or entities. So I escape it with TextUtils.htmlEncode before joining it to the summary. If the name is null, I use an empty string, so it never prints as "null". The header layout has only one TextView, tv_date, and that is the only view I can count on. Putting the totals into that label as styled text avoids changing the layout resources. Html.fromHtml collapses ordinary runs of spaces, so I separate the parts with &#160; to keep a visible gap between the name and the totals.

Formatting a total uses stripTrailingZeros().toPlainString(). The toPlainString part matters. With 12.5 and 7.5 the sum is 20.0, stripTrailingZeros turns that into a scale of -1, and its plain toString would print "2E+1". toPlainString prints "20". Older runtimes had a bug where stripping zeros from a zero value did not normalise it, so I check signum() and return "0" directly in that case.

Take a group under parent "2016-05" with three entries: payType 0 money 50, payType 0 money 70, payType 1 money 30. Today the header reads "2016-05". After the change it reads "2016-05", a gap, "支出 " followed by "-120" in #ff630a, a gap, and "收入 " followed by "+30" in #565a5d. The three rows underneath still read "-50", "-70" and "+30", colored as before. A second case: a group whose entries all have payType 2. Today the header shows the parent name and the rows show empty amounts. Afterwards both are exactly the same, because the summary is empty and the plain setText path runs.

The labels "支出" and "收入" follow the existing Chinese category names hardcoded in getCategoryName, so I keep the same style and don't add new string resources in a different idiom. getCategoryName, getCategoryIconRes, the constructor and the public methods other than getView and getHeaderView stay as they are. The static getCategoryName that other code calls, including the test for cards and bills, keeps its signature and results. getItemId, getCount and getItem don't change.

I also update the comments that this makes incomplete. The getHeaderId comment gains the point that header totals, like grouping, cover only the adjacent run. The getView comment about colors now refers to the new constants while still giving the literal example. The items field comment notes that header totals are read from the caller's list at bind time, so they follow changes to that list once the adapter is notified.

A test should pin down several things. Row text for payType 0 and payType 1 must be unchanged. A header over a mixed run must show both totals with the right signs. A header over two runs with the same parent id separated by another group must count only its own run. Decimal amounts such as 12.5 plus 7.5 must render as "20", not "2E+1". A run with no expense or income must show the bare parent name. A parent name containing "<" must appear literally. And an entry whose money does not parse must be skipped without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccBookAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** Color of expense amounts (payType 0), in rows and in header totals. */
+    private static final String EXPENSE_COLOR = "#ff630a";
+    /** Color of income amounts (payType 1), in rows and in header totals. */
+    private static final String INCOME_COLOR = "#565a5d";
+
     private Context context;
     /**
      * The constructor stores the caller's list itself rather than a copy, so later changes to that
-     * list reach this adapter.
+     * list reach this adapter. Header totals are summed from this list whenever a header is bound.
      */
     private ArrayList items;
 
@@ -60,14 +67,14 @@
         String uri = "drawable://" + getCategoryIconRes(accBean.getType());
         ImageLoader.getInstance().displayImage(uri, holder.iconView, options);
         holder.typeView.setText(getCategoryName(accBean.getType()));
-        // payType 0 prefixes a minus sign in #ff630a, and payType 1 prefixes a plus sign in
-        // #565a5d. Any other payType leaves the text empty. For example, payType 0 with money 50
-        // becomes "-50" in #ff630a.
+        // payType 0 prefixes a minus sign in EXPENSE_COLOR, and payType 1 prefixes a plus sign in
+        // INCOME_COLOR. Any other payType leaves the text empty. For example, payType 0 with
+        // money 50 becomes "-50" in #ff630a.
         String content = "";
         if (accBean.getPayType() == 0) {
-            content = "<font color='#ff630a'>-" + accBean.getMoney() + "</font>";
+            content = moneyHtml(EXPENSE_COLOR, "-", String.valueOf(accBean.getMoney()));
         } else if (accBean.getPayType() == 1) {
-            content = "<font color='#565a5d'>+" + accBean.getMoney() + "</font>";
+            content = moneyHtml(INCOME_COLOR, "+", String.valueOf(accBean.getMoney()));
         }
         // Html.fromHtml turns the font tag into styled text, so the TextView shows the color
         // instead of the raw markup.
@@ -87,18 +94,100 @@
         } else {
             holder = (AccBookHeaderHolder) convertView.getTag();
         }
-        holder.label.setText(((AccBean)items.get(position)).getParentName());
+        AccBean accBean = (AccBean) items.get(position);
+        String summary = buildGroupSummary(position);
+        if (summary.length() == 0) {
+            holder.label.setText(accBean.getParentName());
+        } else {
+            CharSequence parentName = accBean.getParentName();
+            String label = parentName == null ? "" : TextUtils.htmlEncode(parentName.toString());
+            holder.label.setText(Html.fromHtml(label + summary));
+        }
         return convertView;
     }
 
     /**
      * The header id is the entry's parent id. With StickyListHeaders, adjacent rows with equal ids
      * share one header, so entries of the same parent must sit next to each other to form one
-     * group.
+     * group. The totals shown in a header likewise cover only that adjacent run.
      */
     @Override
     public long getHeaderId(int position) {
         return ((AccBean) items.get(position)).getParentId();
+    }
+
+    /**
+     * Sums the adjacent run of entries that shares the header id at position, the same run that
+     * StickyListHeaders puts under one header. Expenses (payType 0) and income (payType 1) are
+     * summed apart; other payTypes and amounts that do not parse as numbers are left out. Returns
+     * the empty string when the run has neither, otherwise colored markup such as
+     * "  支出 -120  收入 +30".
+     */
+    private String buildGroupSummary(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int count = getCount();
+        while (end + 1 < count && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        boolean hasExpense = false;
+        boolean hasIncome = false;
+        for (int i = start; i <= end; i++) {
+            AccBean bean = (AccBean) items.get(i);
+            BigDecimal amount = parseMoney(String.valueOf(bean.getMoney()));
+            if (amount == null) {
+                continue;
+            }
+            if (bean.getPayType() == 0) {
+                expense = expense.add(amount);
+                hasExpense = true;
+            } else if (bean.getPayType() == 1) {
+                income = income.add(amount);
+                hasIncome = true;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (hasExpense) {
+            summary.append("&#160;&#160;支出 ")
+                    .append(moneyHtml(EXPENSE_COLOR, "-", formatTotal(expense)));
+        }
+        if (hasIncome) {
+            summary.append("&#160;&#160;收入 ")
+                    .append(moneyHtml(INCOME_COLOR, "+", formatTotal(income)));
+        }
+        return summary.toString();
+    }
+
+    private static String moneyHtml(String color, String sign, String amount) {
+        return "<font color='" + color + "'>" + sign + amount + "</font>";
+    }
+
+    /**
+     * Returns null for amounts that are not plain numbers, such as "null", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, so 20.0 becomes "20" and 20.50
+     * becomes "20.5".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
